The row-binding method of the study-subject list is one long block that is hard to read and to change safely. Counting passed items repeats the same query, close and assignment in two near-identical branches. The abandoned and finished branches repeat each other. The daily goal is read for every row even when no row uses it. The remaining count is worked out twice in the studying branch. I want the same rows, texts and numbers for every status, but with each concern stated once, so later changes to progress rules touch one place.

getView does everything in one pass. It looks up the six child views, then sets the personal marker's visibility through an if/else on `subject.myCreate`. It reads the daily goal from the preference `course_day_study_count` with a default of 5. It counts passed items, and then branches on the status string to fill the texts. The passed-item count is written twice. When `myCreate == 0` it opens the subject database and otherwise the main database. Each branch declares its own local, calls `getDataObjectDao().queryStudySize(subject.objectId)`, closes the database and assigns `passedCount`. The only real difference is which database gets opened. Everything after that choice is copied.

The daily goal is read at the top of getView for every row. Only the "正在学习" branch uses `dailyCount`. For the other two statuses the read is wasted, and it puts a variable that belongs to one branch into the scope of the whole method. The studying branch also mixes three jobs. It queries today's StudyData from the main database, clamps the goal and today's count to what is left, and formats three texts. The expression `subject.totalCount - passedCount` is stored in `remaining` and then written out again inside the estimated-days text. A reader has to check that the two really are the same value.

The "已放弃" and "已完成" branches each hide the operation icon, set "已学：" plus the passed count, and hide `toLearnDayTv`. They differ only in what happens to `todayToLearnCountTv`. The abandoned branch shows "待学：" with the remaining count, and the finished branch hides it.

My plan is to pull the database work into small private helpers and move the studying-row formatting into its own method, so that getView only decides what kind of row it is binding. The first helper is `queryPassedCount(Subject)`. It takes the manager once, picks the database by `myCreate`, runs the one query, closes and returns the count. The choice stays an if/else on a `BaseDatabase` local, which is how both existing branches already type it. The comment about which database holds which subjects moves with it. The second helper is `queryStudiedToday(Subject)`. It wraps the existing `findTodayData` call over the window from `DateUtils.startOfDay` to `DateUtils.nextDayStart`, closes the main database and maps a null result to 0, exactly as the inline code does.

The third piece is `bindStudying`. It takes the subject, the passed count and the three text views, and does the studying-row arithmetic and formatting. The daily-goal preference read moves into it, so it happens only for rows that need it. The two clamping ifs become `Math.min` calls. `if (remaining < dailyCount) dailyCount = remaining` is exactly `dailyCount = Math.min(dailyCount, remaining)`. `if (toLearnToday > remaining) toLearnToday = remaining` is exactly `Math.min(dailyCount - studiedToday, remaining)`. Ties give the same value either way. The estimated-days text then divides `remaining` rather than spelling out the subtraction again. The float multiplication and `Math.ceil` stay as they are, so rounding does not change.

I considered a view holder to stop the repeated `findViewById` calls, since the existing comment points at that. But that is a caching change rather than a simplification of the logic, and it would need a tag on the row. I leave the lookups and that comment alone. I also considered splitting by status into three separate bind methods. The abandoned and finished rows are so alike that two methods would bring back the very duplication I want gone. So those two share one branch, with an inner check that only decides between showing "待学：" and hiding the view.

Order inside the branch matters only for side effects on views. Each view is set at most once per branch, so it makes no difference to the result whether `ivOperation` is made visible before or after the texts are filled. I still keep the icon call first, as today. The status comparisons stay exact string equality. A status matching none of the three still sets only the type line and the personal marker, so the field comment about unmatched values stays true.

Moving the preference read after the passed-count query changes the order of two independent reads. Nothing in the count query depends on the goal, and `PrefUtils.get` is probably a plain lookup without side effects. The studying row still reads the goal before using it. For the other statuses the read simply no longer happens, and nothing on those rows used it.

Edge cases need care because the arithmetic is easy to disturb. When `remaining` is 0, both today and the goal clamp to 0. The row then shows "今日已学：" with today's count, and the days text divides 0 by 0.0f. That gives NaN, and the int cast turns it into 0, so "预计完成：0天后". The new lines keep the same expression with the same operands, so that result is unchanged. If `passedCount` somehow exceeds `totalCount`, `remaining` is negative and both mins pick it, just as the two ifs do today. The division of two negatives then behaves as before. When no StudyData exists for today, the helper returns 0, as the inline ternary does.

First example, under both versions: goal 5, studied 2, total 30, passed 28. Today the code computes `toLearnToday` as 3 and `remaining` as 2. `dailyCount` drops to 2 and `toLearnToday` to 2, giving "今日待学：2" and ceil(2 / 2.0) = 1, so "预计完成：1天后". With the new lines, `Math.min(5 - 2, 2)` is 2 and `Math.min(5, 2)` is 2, so the texts are identical. Second example: goal 5, studied 5, total 30, passed 18. Today `toLearnToday` is 0 and `remaining` is 12. Neither clamp fires, the row shows "今日已学：5", and ceil(12 / 5.0) = 3 gives "预计完成：3天后". The new code computes `Math.min(0, 12)` as 0 and `Math.min(5, 12)` as 5, with the same two texts.

For the passive statuses, a subject with total 30 and passed 18 under "已放弃" still shows "已学：18" and "待学：12" with the days line gone. Under "已完成" it shows "已学：18" with both lower lines gone. The operation icon is invisible in both cases.

Callers are unaffected. MyStudyFragment constructs the adapter with a context and a status, and calls `setItems`, `getItemAt` and `removeItem`. None of those signatures or behaviours change. The new methods are private, so nothing outside can start depending on them. Each bind still opens and closes its databases the same number of times: one count query, plus one main-database read for studying rows. So the class header comment stays accurate as written.

A test should pin down the studying-row texts for the two examples above. It should also cover the zero-remaining case that produces "0天后" and the no-data-today case that shows "今日待学：" with the full goal. It should check that `myCreate == 0` subjects are counted in the subject database and others in the main one. For the other two statuses it should check which of the three text views are gone and what "待学：" shows for an abandoned subject.

@@ -78,6 +78,21 @@
         return 0;
     }
 
+    private int queryPassedCount(Subject subject) {
+        DatabaseManager manager = DatabaseManager.getInstance(this.context);
+        // Subjects with myCreate 0 are counted in their per-subject database and others in the
+        // main database; both queries are keyed by objectId.
+        BaseDatabase database;
+        if (subject.myCreate == 0) {
+            database = manager.getSubjectDatabase(subject);
+        } else {
+            database = manager.getMainDatabase();
+        }
+        int passedCount = database.getDataObjectDao().queryStudySize(subject.objectId);
+        database.close();
+        return passedCount;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_stuty_item, parent, false);
@@ -93,72 +108,59 @@
         Subject subject = getItemAt(position);
 
         // 对于自建学习的课程，显示个人标识
-        if (subject.myCreate == 0) {
-            ivMyCreate.setVisibility(View.INVISIBLE);
-        } else {
-            ivMyCreate.setVisibility(View.VISIBLE);
-        }
+        ivMyCreate.setVisibility(subject.myCreate == 0 ? View.INVISIBLE : View.VISIBLE);
 
-        // 每日学习课程数目
-        int dailyCount = PrefUtils.get(this.context, "course_day_study_count", 5);
-        int passedCount;
-        // Subjects with myCreate 0 are counted in their per-subject database and others in the
-        // main database; both queries are keyed by objectId.
-        if (subject.myCreate == 0) {
-            BaseDatabase subjectDatabase = DatabaseManager.getInstance(this.context).getSubjectDatabase(subject);
-            passedCount = subjectDatabase.getDataObjectDao().queryStudySize(subject.objectId);
-            subjectDatabase.close();
-        } else {
-            BaseDatabase mainDatabase = DatabaseManager.getInstance(this.context).getMainDatabase();
-            passedCount = mainDatabase.getDataObjectDao().queryStudySize(subject.objectId);
-            mainDatabase.close();
-        }
+        int passedCount = queryPassedCount(subject);
 
         // 根据订阅的状态显示不同的状态
         if ("正在学习".equals(this.status)) {
             ivOperation.setVisibility(View.VISIBLE);
-            learnedCountTv.setText("已通过：" + String.valueOf(passedCount));
-            MainDatabase db = DatabaseManager.getInstance(this.context).getMainDatabase();
-            long currentTimeMillis = System.currentTimeMillis();
-            // Today's window runs from the start of today to the start of tomorrow; a null result
-            // counts as nothing studied today.
-            StudyData todayData = db.getStudyDataDao().findTodayData(DateUtils.startOfDay(currentTimeMillis), DateUtils.nextDayStart(currentTimeMillis), subject.objectId);
-            db.close();
-            int studiedToday = todayData != null ? todayData.studyCount : 0;
-            // Example: goal 5, studied 2, total 30, passed 28. toLearnToday is 3 and remaining is
-            // 2, so both dailyCount and toLearnToday become 2, showing "今日待学：2" and ceil(2/2) = 1
-            // day.
-            int toLearnToday = dailyCount - studiedToday;
-            int remaining = subject.totalCount - passedCount;
-            if (remaining < dailyCount) {
-                dailyCount = remaining;
-            }
-            if (toLearnToday > remaining) {
-                toLearnToday = remaining;
-            }
-            // Once today's goal is met (toLearnToday <= 0), the row shows how many were studied
-            // today instead.
-            if (toLearnToday > 0) {
-                todayToLearnCountTv.setText("今日待学：" + String.valueOf(toLearnToday));
-            } else {
-                todayToLearnCountTv.setText("今日已学：" + String.valueOf(studiedToday));
-
-            }
-            // Multiplying by 1.0f forces float division so ceil rounds a partial day up; for
-            // example, 12 remaining at 5 per day gives 3 days.
-            toLearnDayTv.setText("预计完成：" + ((int) Math.ceil((subject.totalCount - passedCount) / (dailyCount * 1.0f))) + "天后");
-        } else if ("已放弃".equals(this.status)) {
+            bindStudying(subject, passedCount, learnedCountTv, todayToLearnCountTv, toLearnDayTv);
+        } else if ("已放弃".equals(this.status) || "已完成".equals(this.status)) {
+            // Abandoned and finished subjects share the passive layout and differ only in whether
+            // the remaining count is shown.
             ivOperation.setVisibility(View.INVISIBLE);
             learnedCountTv.setText("已学：" + String.valueOf(passedCount));
-            todayToLearnCountTv.setText("待学：" + (subject.totalCount - passedCount));
-            toLearnDayTv.setVisibility(View.GONE);
-        } else if ("已完成".equals(this.status)) {
-            ivOperation.setVisibility(View.INVISIBLE);
-            learnedCountTv.setText("已学：" + String.valueOf(passedCount));
-            todayToLearnCountTv.setVisibility(View.GONE);
+            if ("已放弃".equals(this.status)) {
+                todayToLearnCountTv.setText("待学：" + (subject.totalCount - passedCount));
+            } else {
+                todayToLearnCountTv.setVisibility(View.GONE);
+            }
             toLearnDayTv.setVisibility(View.GONE);
         }
         typeTv.setText(subject.type + "·" + subject.name + "·" + subject.desc);
         return convertView;
     }
+
+    private int queryStudiedToday(Subject subject) {
+        MainDatabase db = DatabaseManager.getInstance(this.context).getMainDatabase();
+        long currentTimeMillis = System.currentTimeMillis();
+        // Today's window runs from the start of today to the start of tomorrow; a null result
+        // counts as nothing studied today.
+        StudyData todayData = db.getStudyDataDao().findTodayData(DateUtils.startOfDay(currentTimeMillis), DateUtils.nextDayStart(currentTimeMillis), subject.objectId);
+        db.close();
+        return todayData != null ? todayData.studyCount : 0;
+    }
+
+    private void bindStudying(Subject subject, int passedCount, TextView learnedCountTv, TextView todayToLearnCountTv, TextView toLearnDayTv) {
+        learnedCountTv.setText("已通过：" + String.valueOf(passedCount));
+        // 每日学习课程数目
+        int dailyCount = PrefUtils.get(this.context, "course_day_study_count", 5);
+        int studiedToday = queryStudiedToday(subject);
+        int remaining = subject.totalCount - passedCount;
+        // Example: goal 5, studied 2, total 30, passed 28. toLearnToday is min(3, 2) and
+        // dailyCount is min(5, 2), both 2, showing "今日待学：2" and ceil(2/2) = 1 day.
+        int toLearnToday = Math.min(dailyCount - studiedToday, remaining);
+        dailyCount = Math.min(dailyCount, remaining);
+        // Once today's goal is met (toLearnToday <= 0), the row shows how many were studied
+        // today instead.
+        if (toLearnToday > 0) {
+            todayToLearnCountTv.setText("今日待学：" + String.valueOf(toLearnToday));
+        } else {
+            todayToLearnCountTv.setText("今日已学：" + String.valueOf(studiedToday));
+        }
+        // Multiplying by 1.0f forces float division so ceil rounds a partial day up; for
+        // example, 12 remaining at 5 per day gives 3 days.
+        toLearnDayTv.setText("预计完成：" + ((int) Math.ceil(remaining / (dailyCount * 1.0f))) + "天后");
+    }
 }
